Submitting a listing can send it more than once. If the submit action is triggered again while images are still uploading, every image is uploaded again into the same result slots, and late responses from the first round can complete the slots and post the listing repeatedly. When several uploads fail, the user also gets a failure toast and a loading dismissal for each one. While a submission is in progress, further submits should be refused with a short notice. Each attempt should report at most one upload failure. Responses from an abandoned attempt must never feed a later one.

Today commit runs its field checks and then, in the else branch, clears pics, sizes it to images.size() - 1 null slots, shows loading and starts one uploadImage per real image. Each successful upload writes its URL with pics.set(index, ...) and calls publish as soon as pics.contains(null) is false. Nothing records that an attempt is running. Nothing ties an upload callback to the attempt that started it. The activity calls presenter.commit() from its submit action, so a second tap before the first round finishes is entirely possible.

The worst case follows directly from those lines. Take three real images, so images has four entries. The first tap leaves pics with three nulls and starts uploads A0, A1 and A2. A second tap clears pics, sizes it to three nulls again and starts B0, B1 and B2. If the A responses arrive first, they fill all three slots and the last of them calls publish. Then each B success overwrites a slot, finds no null and calls publish again. That makes up to four publish requests and four listings from two taps. Even without a second tap, an attempt where all three uploads fail runs hideLoading and shows "上传失败" three times, once from each onError or failed onNext.

There is a subtler problem too. After a failure, the user can change the picture list and submit again. A late success from the old round then writes the URL of an old image into pics at an index that now belongs to a different image. The new attempt could publish with a wrong picture in that slot.

I want two small pieces of state. The first is a submitting flag. It is set when uploads start and cleared when the attempt ends, whether the upload fails or the publish request returns. While it is set, commit returns at once with a toast, "正在提交，请稍候", before any other check. The second is an attempt counter. It is incremented when uploads start and passed into uploadImage as a third argument. Both onError and onNext compare it with the current value and drop the response when they differ. On the first failure, a small failAttempt helper increments the counter, so the remaining callbacks of that round become stale. It also clears submitting, hides loading and shows "上传失败" once.

The flag alone would stop the double tap. It would not stop a stale success from an earlier, failed round landing in the next round's pics. The counter alone would not stop a second tap from restarting all uploads. I considered disabling the button instead, but that belongs to the view and would need new methods on ISellView, which I would rather not touch. Cancelling the in-flight uploads would need subscriptions that HttpApis.uploadFile may or may not make cancellable. Ignoring their results is enough and stays inside this class.

Some edge cases need care. The early validation returns and the source bean check do not start an attempt, so they leave submitting untouched and the user can fix the form and retry. Publish clears submitting in both onOk and onFail, including the case where the code is not 200, so a rejected listing can be resubmitted. Publish is public, but calling it outside commit only clears a flag that is already false. The callbacks probably run on the main thread, since they already touch the view, so plain fields are enough without synchronisation. The uploadImage comment and the comment above the publish callbacks need updating, because a failure now ends the attempt and drops later responses.

With the new lines, the two-tap example gives one round of uploads, a notice on the second tap and exactly one publish call. The three-failure example gives one hideLoading and one "上传失败". The other two failures arrive with a stale attempt number and return immediately. Tests should pin down several things. A second commit during uploads starts no uploads. One publish happens per attempt. A single failure toast appears when every upload fails. A response from an earlier attempt leaves the current pics unchanged. commit works again after a failure and after a non-200 publish result.

@@ -38,6 +38,16 @@
      * Uploaded image URLs, each at its image's index in images; null until that upload succeeds.
      */
     private Vector<String> pics = new Vector<>();
+    /**
+     * True from the start of the uploads until the attempt fails or publish returns; commit is
+     * refused meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Numbers the upload attempts; callbacks carrying an older number belong to an ended attempt
+     * and are dropped.
+     */
+    private int attempt;
 
     public SellPresenter(ISellView iView) {
         this.iView = iView;
@@ -50,6 +60,11 @@
     }
 
     public void commit() {
+        if (submitting) {
+            iView.showT("正在提交，请稍候");
+            return;
+        }
+
         // The placeholder counts as one entry, so at least two entries are needed for one real
         // image.
         if (images.size() <= 1) {
@@ -101,20 +116,24 @@
             // the clear, URLs from an earlier commit could let publish fire early.
             pics.clear();
             pics.setSize(images.size() - 1);
+            // A new number makes callbacks from any earlier attempt stale.
+            attempt++;
+            submitting = true;
             iView.showLoading();
             // The bound stops before the trailing placeholder.
             for (int i = 0; i < (images.size() - 1); i++) {
-                uploadImage(images.get(i), i);
-            }
-        }
-    }
-
-    /**
-     * Uploads one image. Publish is triggered by whichever successful upload fills the last
-     * missing URL. A failed or unparseable response hides loading and shows a message. After
-     * that a URL stays missing, so publish is not called for that attempt.
-     */
-    private void uploadImage(String imgPath, final int index) {
+                uploadImage(images.get(i), i, attempt);
+            }
+        }
+    }
+
+    /**
+     * Uploads one image for attempt attemptId. Publish is triggered by whichever successful upload
+     * fills the last missing URL. The first failed or unparseable response ends the attempt through
+     * failAttempt; responses that arrive for an ended attempt are dropped, so they neither write
+     * into pics nor show another message.
+     */
+    private void uploadImage(String imgPath, final int index, final int attemptId) {
         HttpApis.uploadFile(imgPath).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -123,12 +142,17 @@
 
             @Override
             public void onError(Throwable e) {
-                iView.hideLoading();
-                iView.showT("上传失败");
+                if (attemptId != attempt) {
+                    return;
+                }
+                failAttempt();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (attemptId != attempt) {
+                    return;
+                }
                 if (jsonObject != null) {
                     // An error value of 0 marks a successful upload.
                     UploadBean uploadBean = GsonHelper.parse(jsonObject.toString(), UploadBean.class);
@@ -146,11 +170,21 @@
                     }
                 }
 
-                iView.hideLoading();
-                iView.showT("上传失败");
+                failAttempt();
 
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after an upload failure: its remaining callbacks become stale,
+     * commit is allowed again, loading is hidden and one message is shown.
+     */
+    private void failAttempt() {
+        attempt++;
+        submitting = false;
+        iView.hideLoading();
+        iView.showT("上传失败");
     }
 
     /**
@@ -194,11 +228,12 @@
         params.addProperty("unit", iView.getSourceBean().getUnit());
         params.addProperty("city", "珠海");
 
-        // Both callbacks hide the loading that commit showed. Only code 200 counts as success; any
-        // other code is mapped to a message by ErrorMsg.
+        // Both callbacks end the attempt and hide the loading that commit showed. Only code 200
+        // counts as success; any other code is mapped to a message by ErrorMsg.
         HttpApis.sendRequest("oldhouse/publish", params, ResultBean.class, new OnRequestListener<ResultBean>() {
             @Override
             public void onOk(ResultBean bean) {
+                submitting = false;
                 iView.hideLoading();
                 int code = bean.getCode();
                 if (code == 200) {
@@ -210,6 +245,7 @@
 
             @Override
             public void onFail() {
+                submitting = false;
                 iView.hideLoading();
                 iView.showT("网络异常");
             }
